The OSGi integration test only ever checks one WorkflowNodeTaskFactory: the single service the tracker hands back. If several factories are registered in the framework, which is what a factory-per-task-type design invites, the others are never exercised. A broken one would pass unnoticed. The test also never checks that the advertised type is present and named, and never checks that separate build calls give separate tasks. Every registered factory should be checked to build a task of its own advertised type. Separate builds should yield separate task objects, and a failure should say which factory broke.

The test class gets services through a private helper, getService. It opens a ServiceTracker for the requested class, waits up to 3000 ms with waitForService, returns whatever that gives back and closes the tracker. The waitForService call returns a single object, probably the one the tracker ranks highest. So test_all exercises exactly one WorkflowNodeTaskFactory, asks it for its advertised type, builds a task for "workflow://workflow" and compares type names. The header comment openly says the tests run against "whichever" factory is registered.

That is the gap. The factory API is keyed by task type: getWorkflowNodeTaskType advertises one type per factory. So a real deployment probably registers one factory per task type. With two factories in the framework, test_all checks only one of them, and which one depends on ranking and registration order. The second factory could return null from buildWorkflowNodeTask, or a task whose type name differs from what it advertises, and the suite would still be green.

There are smaller holes inside test_all too. It never asserts that getWorkflowNodeTaskType returns something non-null. If it did return null, the next failure would be a NullPointerException at type.getName() inside the assertEquals, not a clear assertion message. It also never checks that two calls to buildWorkflowNodeTask produce two tasks. A factory that caches and hands back the same instance for different workflow URIs would break any caller running more than one workflow node.

I want tests that cover every registered factory. The obvious route the code suggests is to call getService repeatedly, but that always returns the same top-ranked service, so it cannot enumerate anything. The tracker itself already knows every matching service, and ServiceTracker.getServices returns them all as an Object array. So I add a sibling helper next to getService with the same shape: open a tracker, wait up to the same 3000 ms for the first service, snapshot everything tracked, close the tracker. It returns a List rather than null on timeout, so an empty framework shows up as an empty list that the test can assert on with a readable message. Each element goes through clazz.cast, which keeps the helper generic without unchecked casts. I keep getService unchanged because test_all and before() still rely on its single-service, null-on-timeout behaviour.

One edge case is timing. waitForService returns as soon as the first service appears, so a factory registered a moment later may miss the snapshot. That is the same window the existing helper already has, and in this kind of integration run bundles are probably all started before tests execute, so I accept it rather than invent a settle delay. Another edge case is getServices returning null when nothing is tracked. I guard that so the list just stays empty. As with getService, the returned objects are no longer tracked once the tracker closes, and I note that in the helper's comment.

The first new test, test_all_registered_factories, asserts the list is not empty. Then, for each factory, it asserts the advertised type and its name are non-null. It builds a task for "workflow://workflow" with a fresh ValueBundleCollection, asserts the task and its type are non-null, and compares the type names. Every message inside the loop carries the factory's class name, so a failure in the third of five factories names that factory instead of reporting a bare mismatch.

The second new test, test_distinct_tasks_per_build, builds two tasks per factory for "workflow://workflow/a" and "workflow://workflow/b". It asserts assertNotSame on them and checks both carry the advertised type name. I only compare identity and names, because names are the only thing the existing test already relies on. I do not assume anything about how the task exposes its URI, since nothing in this class calls such a method.

In test_all itself I only sharpen. Right after fetching the type, I add an assertNotNull on the type and on its name. The existing checks and their messages, including "name='test'", stay exactly as they are, so nothing is loosened.

An example: suppose two factories are registered, one advertising a type named "script" and one named "http". The second builds a task whose type name is "script". Today test_all picks one service. If that is the first factory, the run passes and the broken second factory is never called. Under the new lines, test_all_registered_factories loops over both. For the second it fails with "type name of" plus that factory's class name, expected "http" but was "script".

A second example: a single factory that caches its task and returns the same object for every call. Today that passes, because only one task is ever built. Under the new lines, test_distinct_tasks_per_build fails on assertNotSame with the factory's class name in the message.

Besides the helper and the two tests, the supporting pieces are small. I add java.util.ArrayList and java.util.List imports in sorted position. I rewrite the header comment, which would otherwise be false, since it says the tests run against "whichever" factory is registered and describes only the single-type check. The before() method and the EventAdmin logging event are untouched.

@@ -1,9 +1,10 @@
 /*
- * Integration tests run inside an OSGi framework against whichever WorkflowNodeTaskFactory service
- * is registered there. Before each test, an EventAdmin event asks for DEBUG logging on one
+ * Integration tests run inside an OSGi framework against the WorkflowNodeTaskFactory services
+ * registered there. Before each test, an EventAdmin event asks for DEBUG logging on one
  * package. The tests look up services through a short-lived ServiceTracker, check that the bundle
- * context exists, and have the factory build a task for the type it advertises, then compare type
- * names.
+ * context exists, and have the top-ranked factory build a task for the type it advertises, then
+ * compare type names. Every registered factory is then checked the same way, and each one must
+ * return a separate task object for each build call.
  */
 package com.melrelia.causetree.workflow.node.task.factory.test;
 
@@ -14,8 +15,10 @@
 import com.melrelia.valuebundle.core.ValueBundleCollection;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -72,6 +75,8 @@
             Assert.assertNotNull("WorkflowNodeTaskFactory",workflowNodeTaskFactory);
 
             WorkflowNodeTaskType type = workflowNodeTaskFactory.getWorkflowNodeTaskType();
+            Assert.assertNotNull("WorkflowNodeTaskType",type);
+            Assert.assertNotNull("WorkflowNodeTaskType name",type.getName());
 
             URI workflowURI = URI.create("workflow://workflow");
             WorkflowNodeTask workflowNodeTask = workflowNodeTaskFactory.buildWorkflowNodeTask(workflowURI,type,new ValueBundleCollection());
@@ -87,6 +92,46 @@
 
     }
 
+    @Test
+    public void test_all_registered_factories() throws Exception {
+        List<WorkflowNodeTaskFactory> factories = this.getServices(WorkflowNodeTaskFactory.class);
+        Assert.assertFalse("no WorkflowNodeTaskFactory registered",factories.isEmpty());
+
+        URI workflowURI = URI.create("workflow://workflow");
+        for (WorkflowNodeTaskFactory factory : factories) {
+            String label = factory.getClass().getName();
+            WorkflowNodeTaskType type = factory.getWorkflowNodeTaskType();
+            Assert.assertNotNull("WorkflowNodeTaskType of " + label,type);
+            Assert.assertNotNull("WorkflowNodeTaskType name of " + label,type.getName());
+
+            WorkflowNodeTask workflowNodeTask = factory.buildWorkflowNodeTask(workflowURI,type,new ValueBundleCollection());
+            Assert.assertNotNull("WorkflowNodeTask of " + label,workflowNodeTask);
+            Assert.assertNotNull("WorkflowNodeTask type of " + label,workflowNodeTask.getType());
+            Assert.assertEquals("type name of " + label,type.getName(),workflowNodeTask.getType().getName());
+        }
+    }
+
+    @Test
+    public void test_distinct_tasks_per_build() throws Exception {
+        List<WorkflowNodeTaskFactory> factories = this.getServices(WorkflowNodeTaskFactory.class);
+        Assert.assertFalse("no WorkflowNodeTaskFactory registered",factories.isEmpty());
+
+        URI firstURI = URI.create("workflow://workflow/a");
+        URI secondURI = URI.create("workflow://workflow/b");
+        for (WorkflowNodeTaskFactory factory : factories) {
+            String label = factory.getClass().getName();
+            WorkflowNodeTaskType type = factory.getWorkflowNodeTaskType();
+            WorkflowNodeTask first = factory.buildWorkflowNodeTask(firstURI,type,new ValueBundleCollection());
+            WorkflowNodeTask second = factory.buildWorkflowNodeTask(secondURI,type,new ValueBundleCollection());
+
+            Assert.assertNotNull("first WorkflowNodeTask of " + label,first);
+            Assert.assertNotNull("second WorkflowNodeTask of " + label,second);
+            Assert.assertNotSame("separate builds of " + label,first,second);
+            Assert.assertEquals("first type name of " + label,type.getName(),first.getType().getName());
+            Assert.assertEquals("second type name of " + label,type.getName(),second.getType().getName());
+        }
+    }
+
     private <T> T getService(Class<T> clazz) throws InterruptedException{
         ServiceTracker<T,T> st = new ServiceTracker<T,T>(this.context,clazz,null);
         st.open();
@@ -98,4 +143,27 @@
             st.close();
         }
     }
+
+    private <T> List<T> getServices(Class<T> clazz) throws InterruptedException{
+        ServiceTracker<T,T> st = new ServiceTracker<T,T>(this.context,clazz,null);
+        st.open();
+        try {
+            // Waits up to 3000 ms for the first service, then collects every service tracked at
+            // that moment; an empty list means none appeared. The tracker is closed right
+            // afterwards, so the returned objects are no longer tracked.
+            List<T> services = new ArrayList<>();
+            if (st.waitForService(3 * 1000L) == null) {
+                return services;
+            }
+            Object[] tracked = st.getServices();
+            if (tracked != null) {
+                for (Object service : tracked) {
+                    services.add(clazz.cast(service));
+                }
+            }
+            return services;
+        } finally {
+            st.close();
+        }
+    }
 }
